A state machine item gives its subclasses no way to learn that its controller has been replaced or cleared. Binding another screen entity, unbinding with null and setting a controller directly all swap it silently, so a subclass that keeps anything tied to the old controller is left holding stale state. Subclasses should be able to react to such a change and be given both the old and the new controller. Rebinding an entity should count as one change, not as a clear followed by a set. Items that don't care must behave as they do now.

The controller of an item changes in two places. `setScreenEntity` writes null into the properties and then lets the entity accept the item, which leads to a visit method that sets the new controller. `setController` writes whatever it is handed, and its own comment says other code may use it to replace the controller without rebinding. In both cases the old reference is simply overwritten, and nothing tells the subclass that it happened.

A subclass that wants to react today has to override both methods, read the controller before and after, and know that the visit inside `setScreenEntity` comes back through `setController`. That is knowledge about the internals of the base class, and it is easy to get wrong. The base class is where both writes happen, so I want it to offer a protected hook, `controllerChanged(previous, current)`, with an empty body. The class already uses that style: `getDefaultProperties` is a hook for subclasses too.

The simplest version would call the hook on each write. For a rebind that gives two calls: old to null, then null to new. A subclass that wants to carry something over from the old controller to the new one would never see the two together. So I treat a binding as one change. A private flag, `bindingEntity`, is set while `setScreenEntity` does its work, and reports are held back until it finishes. The old controller is read before the clearing step, because afterwards it is gone.

Take an item that holds controller A and is bound to an entity whose visit sets B. At present the stored value goes A, null, B, and the subclass hears nothing. With the hook the stored values go through the same sequence, and the subclass gets a single `controllerChanged(A, B)` once B is in place. Calling `setScreenEntity(null)` on an item holding A still leaves null in the properties, and now also gives `controllerChanged(A, null)`. An item with no controller that is bound to null changes nothing, so the hook stays quiet. The same goes for `setController(A)` when A is already stored, because the comparison is by identity.

The visit can throw. By then the old controller has already been cleared, so a subclass that releases something along with it should still be told. That is why the flag is restored and the report made in a `finally` block; the exception still propagates as it does now, unless the hook itself throws. Restoring the flag matters as well, since otherwise one failed binding would silence every later `setController`. I restore the earlier value instead of writing false, so that a binding started from inside another binding stays silent and the outer one reports the overall result.

Logical screens skip the controller part of `setScreenEntity` entirely, and I leave that alone: binding one only records the entity, so there is nothing to report. A direct `setController` on a logical screen does go through the report, which is right, because the stored value really changes there.

One thing needs checking. `setController` now reads the stored controller around the write, where before it only wrote. `LogicalScreenStateMachineItem` takes its default properties from its definition, so if the properties object consulted defaults when asked for a controller, that read could reach the definition earlier than before. The controller is probably held directly and not looked up in the defaults, but I want to confirm that in `DRADERAProperties`. Keeping a second reference to the controller in the item would avoid the read, but it would break the rule in the header comment that the properties are the single store.

A test needs a small subclass that records the hook's arguments, and an entity stub whose accept method calls `setController`. It should pin down one call for a rebind with the right pair, a call with null as the current controller on unbinding, no call when the same controller is set again, and a direct replacement being reported. A stub that throws should show that the loss of the old controller is reported and that a later `setController` is still announced.

@@ -6,7 +6,8 @@
  * controller of its widget type and stores it back in the properties. Logical screens are exempt,
  * so for them binding only records the entity. Every getter and setter for position, size,
  * tooltip, help keyword and hotspot flags goes through getProperties, so the properties object is
- * the single store of this state.
+ * the single store of this state. Subclasses learn of a replaced or cleared controller through
+ * controllerChanged, which is called once per binding and once per direct replacement.
  */
 package com.jalleria.dradera.openclient.statemachine;
 
@@ -63,6 +64,18 @@
 	protected abstract IPROIVProperties getDefaultProperties();
 
 	/**
+	 * Hook for subclasses, called after the stored controller has been replaced or cleared; either
+	 * argument is null where there is no controller. Binding an entity counts as one change from
+	 * the old controller to the new one. Does nothing by default.
+	 */
+	protected void controllerChanged(IController previous, IController current) {}
+
+	/**
+	 * True while setScreenEntity swaps controllers, so that its single steps are not reported.
+	 */
+	private boolean bindingEntity = false;
+
+	/**
 	 * Stays null until set by the one-argument constructor or setScreenEntity.
 	 */
 	private IVisitableScreenEntity screenEntity = null;
@@ -112,13 +125,22 @@
 		// The reference is stored first so visit methods and other callers see the new entity.
 		this.screenEntity = e;
 		if (!(this instanceof ILogicalScreen)) {
-			// The old controller is dropped before visiting, so passing null leaves the item with
-			// no controller at all.
-			getProperties().setController(null);
-			if (e != null) {
-				// Double dispatch: the entity calls back the visit method for its own type, which
-				// sets the new controller; the returned value is ignored.
-				e.acceptScreenVisitor(this);
+			IController previous = getProperties().getController();
+			boolean outerBinding = bindingEntity;
+			bindingEntity = true;
+			try {
+				// The old controller is dropped before visiting, so passing null leaves the item
+				// with no controller at all.
+				getProperties().setController(null);
+				if (e != null) {
+					// Double dispatch: the entity calls back the visit method for its own type,
+					// which sets the new controller; the returned value is ignored.
+					e.acceptScreenVisitor(this);
+				}
+			} finally {
+				// Also reported when the visit fails, since the old controller is gone by then.
+				bindingEntity = outerBinding;
+				reportControllerChange(previous);
 			}
 		}
 	}
@@ -364,6 +386,19 @@
 	public void setController(IController controller) {
 		// Also lets other code replace the controller directly, without rebinding the screen
 		// entity.
+		IController previous = getProperties().getController();
 		getProperties().setController(controller);
+		reportControllerChange(previous);
+	}
+
+	/**
+	 * Calls the subclass hook if the stored controller is no longer the given one. Stays silent
+	 * during a binding, which reports its overall result itself.
+	 */
+	private void reportControllerChange(IController previous) {
+		IController current = getProperties().getController();
+		if (!bindingEntity && current != previous) {
+			controllerChanged(previous, current);
+		}
 	}
 }
